A list row can only change its status icon through a full bindAccessPoint call. That call re-clamps the signal level, rebuilds the icon table, touches the layout params and resets the title, even when only the connecting point has changed. The status rules (connected, connecting, keyed, none) are also spread across overlapping visibility calls, so nobody, including tests, can ask a row what it currently shows. The row should be able to redraw just its status for a new connecting point and report that status. Everything a full bind draws today must stay exactly as it is.

Right now bindAccessPoint does everything in one pass. It builds a two-by-four table of signal drawables as a local int[][] on every call and picks the icon by security and clamped level. It then makes sure layout params exist, hides the shop views and the sub-title, sets the title and the fixed height, and only at the end works out the status icon. That last part is layered. It first sets the keyed image and makes it visible, then makes it INVISIBLE if KeyCache has no key. After that it may overwrite the image with the connected icon, or with the rotating progress icon when the point is connecting or matches connectingAccessPoint on SSID and security.

The cost shows when connectingAccessPoint changes. From what I know of the program, ConnectFragment passes connectingAp into bindAccessPoint from its adapter's getView. So the only way to move the spinner from one row to another is to rebind every visible row from scratch. Nothing in the signal icon, title or height depends on connectingAccessPoint. Only the status part does. Also, the row never records which state it resolved, so a test that walks the rows can only infer the state by poking at ImageView internals.

What I want is to split the status out of bindAccessPoint into its own public entry point that takes only the connecting point and redraws only the status. The row should remember the resolved state in a small public enum with four values: NONE, KEYED, CONNECTING, CONNECTED. A getter returns it. bindAccessPoint then ends by calling that entry point, so a full bind and a status refresh share one code path and cannot drift apart.

I am splitting the status into a resolve step and an apply step instead of keeping the layered overwrites. With layering, the final look depends on the order of a dozen setVisibility and setImageResource calls. A standalone refresh would be fragile that way: moving from CONNECTING back to a keyed state would have to undo the progress icon by accident of ordering. With a pure function from point and connecting point to a Status, and an applyStatus that sets the image and visibility fully for each state, every transition ends in a defined look. The precedence also becomes explicit in one place: connected before connecting before keyed before none.

The resolve step keeps the exact matching rule. Connected is checked first. Then it checks isConnecting(), or connectingAccessPoint non-null with getSsid() equal and getSecurity() equal. Only after both fail does it ask KeyCache.getInstance().hasKey. One quiet difference follows: hasKey is no longer called for connected or connecting points, where before it was always called. It is probably a pure cache lookup, and its result never mattered in those two cases, since the connected or progress icon always replaced the key icon with visibility VISIBLE. So nothing on screen changes.

applyStatus has to reproduce the final view state of the old code for each case. In every old path the title's compound drawables end up null, so applyStatus sets them to null first, unconditionally. For CONNECTED the old code left the connected image, VISIBLE, with shopImageState GONE. For CONNECTING it left shopImageState and shopLayout GONE, the progress drawable, the reflective frame tuning when DeviceUtils.isFrameTuningNeeded(), and VISIBLE. For a keyed point it left the keyed image VISIBLE. For the rest it left the keyed image set but INVISIBLE. I keep that last detail, setting the keyed image before making it INVISIBLE, so the space is reserved exactly as before. The reflective calls to setFramesCount with 36 and setFramesDuration with 20 move unchanged into the CONNECTING branch.

I considered adding a separate method that only patches the progress icon on or off. The existing code points that way, since the connecting branch is already its own block. But then the refresh would have to know about the key state too, because clearing a spinner must fall back to either the key or nothing. That is the same resolution the bind needs, so one resolver is simpler than two partial ones.

The refresh needs the bound point, which it reads from the accessPoint field that bindAccessPoint already sets before anything else. Before the first bind that field is null. The refresh then returns without touching the views, and getStatus reports NONE, the field's initial value. I think that is the right answer for an unbound row rather than an exception: a caller walking the visible children may meet a row the adapter has not bound yet.

The signal table also moves to a private static final field, SIGNAL_LEVELS. It holds only resource ids and never changes, so rebuilding eight ints in two arrays on every bind is waste that is easy to drop while I am reshaping the method. The index expression and the clamping stay as they are. The comment describing row 0 and row 1 moves with the table, and the class header comment grows a sentence about the refresh so it stays accurate about which methods need an inflated view.

Two examples make the behaviour concrete. Take a point with ssid "Cafe", security 2, neither connected nor connecting, bound with a WkAccessPoint whose ssid is "Cafe" and security 2. The old code shows the progress icon VISIBLE with the shop views GONE. The new code resolves CONNECTING and applies the same look, and getStatus returns CONNECTING. If the connection attempt then ends and the caller calls refreshStatus with null, the old code offers no way to react short of a rebind. The new code resolves KEYED if KeyCache has a key for "Cafe", showing the key VISIBLE, or NONE otherwise, showing the key INVISIBLE. In both cases the title text, colour and row height are left as bindAccessPoint set them.

The security check still matters. With the connecting point "Cafe" at security 0 and the row "Cafe" at security 2, the SSIDs match but the securities differ, so the match fails. The row resolves to KEYED or NONE depending on KeyCache, exactly as today. With level 5 and security 2, SIGNAL_LEVELS[1][3] is chosen, the locked level 3 icon, just as levels[1][3] was before.

Callers keep working unchanged. ConnectFragment still calls setPosition and bindAccessPoint with the same arguments and gets the same rows. The test still iterates rows and uses getPosition. The new enum is nested, so it needs no import, and switching on it uses the unqualified constant names. KeyCache, DeviceUtils, ReflectUtils and Drawable are already imported.

A test should pin the four states through getStatus after a bind. It should pin the SSID-equal but security-different case staying out of CONNECTING. It should pin that connected wins over a matching connecting point. It should pin that a bound CONNECTING row refreshed with null drops to KEYED or NONE with the matching statusImage visibility. And it should pin that refreshStatus on a never-bound row is a no-op returning NONE. A check that the title text survives a refresh would also guard the claim that refresh touches only status views.

Recycling stays safe. A full bind still resets the shop views, sub-title, title and height before the status is applied, and applyStatus sets the status image and visibility for every state. So a recycled row carries nothing from its previous point, which is what the bindAccessPoint comment promises.

@@ -4,8 +4,9 @@
  * and status for the given point. The signal icon comes from a two-by-four table chosen by
  * security and clamped level. The status icon shows a key when KeyCache holds a key for the point,
  * then is replaced by a connected icon or a rotating progress icon when the point is connected or
- * connecting. bindAccessPoint depends on the fields set during inflation, so it can only be called
- * on an inflated view.
+ * connecting. refreshStatus redraws only the status, for a change of the connecting point.
+ * bindAccessPoint and refreshStatus depend on the fields set during inflation, so they can only be
+ * called on an inflated view.
  */
 package com.elbebex.conn.sdk.ui.widget;
 
@@ -40,6 +41,24 @@
 	private ImageView shopImageAvatar;
 	private int position;
 	private AccessPoint accessPoint;
+	private Status status = Status.NONE;
+
+	/**
+	 * What the status icon shows. CONNECTED wins over CONNECTING, which wins over KEYED.
+	 */
+	public enum Status {
+		NONE,
+		KEYED,
+		CONNECTING,
+		CONNECTED
+	}
+
+	// Row 0 holds the open-network icons and row 1 the locked ones, indexed as
+	// SIGNAL_LEVELS[securityIndex][level].
+	private static final int[][] SIGNAL_LEVELS = {{R.drawable.wksdk_connect_signal_level_0, R.drawable.wksdk_connect_signal_level_1,
+			R.drawable.wksdk_connect_signal_level_2, R.drawable.wksdk_connect_signal_level_3},
+			{R.drawable.wksdk_connect_locked_signal_level_0, R.drawable.wksdk_connect_locked_signal_level_1,
+					R.drawable.wksdk_connect_locked_signal_level_2, R.drawable.wksdk_connect_locked_signal_level_3}};
 
 	/**
 	 * Caches the child views so each bind avoids repeated findViewById calls; every field below
@@ -73,18 +92,19 @@
 	}
 
 	/**
+	 * Returns the status resolved by the last bindAccessPoint or refreshStatus call, NONE before
+	 * the first bind.
+	 */
+	public Status getStatus() {
+		return this.status;
+	}
+
+	/**
 	 * Sets the row's views in full on every call, so a recycled row shows no state from its
 	 * previous point; connectingAccessPoint may be null.
 	 */
 	public void bindAccessPoint(AccessPoint accessPoint, WkAccessPoint connectingAccessPoint) {
 		this.accessPoint = accessPoint;
-
-        // Row 0 holds the open-network icons and row 1 the locked ones, indexed as
-        // levels[securityIndex][level].
-        int[][] levels = {{R.drawable.wksdk_connect_signal_level_0, R.drawable.wksdk_connect_signal_level_1,
-                R.drawable.wksdk_connect_signal_level_2, R.drawable.wksdk_connect_signal_level_3},
-                {R.drawable.wksdk_connect_locked_signal_level_0, R.drawable.wksdk_connect_locked_signal_level_1,
-                        R.drawable.wksdk_connect_locked_signal_level_2, R.drawable.wksdk_connect_locked_signal_level_3}};
 
 		// Any nonzero security value counts as secured, so security 2 selects row 1.
 		int securityIndex = (accessPoint.getSecurity() == 0) ? 0 : 1;
@@ -97,7 +117,7 @@
 		if(level < 0) {
 			level = 0;
 		}
-        signalLevelImage.setImageResource(levels[securityIndex][level]);
+        signalLevelImage.setImageResource(SIGNAL_LEVELS[securityIndex][level]);
 
 		// A row with no params gets MATCH_PARENT width (-1) and WRAP_CONTENT height (-2), so the
 		// height assignment below always has an object to write to.
@@ -114,26 +134,46 @@
 		this.subTitle.setVisibility(View.GONE);
 		// The fixed height from resources overrides the wrap-content height given above.
 		localLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.wifi_list_item_height);
-		// The key icon is the default; it stays only when KeyCache has a key and the point is
-		// neither connected nor connecting.
-		this.statusImage.setImageResource(R.drawable.wksdk_wifi_status_keyed);
-		this.statusImage.setVisibility(View.VISIBLE);
-		if (KeyCache.getInstance().hasKey(accessPoint)) {
-			this.title.setCompoundDrawables(null, null, null, null);
-		} else {
-			// INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
-			this.statusImage.setVisibility(INVISIBLE);
-			this.title.setCompoundDrawables(null, null, null, null);
-		}
+		refreshStatus(connectingAccessPoint);
+	}
+
+	/**
+	 * Re-resolves and redraws only the status of the bound point, leaving the signal icon, title
+	 * and height as bindAccessPoint set them; connectingAccessPoint may be null. Does nothing
+	 * before the first bind.
+	 */
+	public void refreshStatus(WkAccessPoint connectingAccessPoint) {
+		if (this.accessPoint == null) {
+			return;
+		}
+		this.status = resolveStatus(this.accessPoint, connectingAccessPoint);
+		applyStatus(this.status);
+	}
+
+	private static Status resolveStatus(AccessPoint accessPoint, WkAccessPoint connectingAccessPoint) {
 		// Connected is checked first, so it wins over any connecting match.
 		if (accessPoint.isConnected()) {
+			return Status.CONNECTED;
+		}
+		// A point with the same SSID but different security keeps the key state.
+		if ((accessPoint.isConnecting()) || ((connectingAccessPoint != null)
+				&& (accessPoint.getSsid().equals(connectingAccessPoint.getSsid()))
+				&& accessPoint.getSecurity() == connectingAccessPoint.getSecurity())) {
+			return Status.CONNECTING;
+		}
+		return KeyCache.getInstance().hasKey(accessPoint) ? Status.KEYED : Status.NONE;
+	}
+
+	// Every state sets the status icon's image and visibility in full, replacing any previous state.
+	private void applyStatus(Status status) {
+		this.title.setCompoundDrawables(null, null, null, null);
+		switch (status) {
+		case CONNECTED:
 			this.statusImage.setImageResource(R.drawable.wksdk_wifi_status_connected);
 			this.statusImage.setVisibility(View.VISIBLE);
 			this.shopImageState.setVisibility(View.GONE);
-		} else if ((accessPoint.isConnecting()) || ((connectingAccessPoint != null) && (accessPoint.getSsid().equals(connectingAccessPoint.getSsid())) && accessPoint.getSecurity() == connectingAccessPoint.getSecurity())) {
-			// Reached when the point reports connecting, or when connectingAccessPoint is non-null
-			// with an equal SSID and equal security; a point with the same SSID but different
-			// security keeps the key state.
+			break;
+		case CONNECTING:
 			this.shopImageState.setVisibility(View.GONE);
 			this.shopLayout.setVisibility(View.GONE);
 			this.statusImage.setImageResource(R.drawable.wksdk_connect_progress_rotate_new);
@@ -146,6 +186,16 @@
 				ReflectUtils.invoke(localDrawable, "setFramesDuration", new Object[] { Integer.valueOf(20) });
 			}
 			this.statusImage.setVisibility(View.VISIBLE);
+			break;
+		case KEYED:
+			this.statusImage.setImageResource(R.drawable.wksdk_wifi_status_keyed);
+			this.statusImage.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
+			this.statusImage.setImageResource(R.drawable.wksdk_wifi_status_keyed);
+			this.statusImage.setVisibility(INVISIBLE);
+			break;
 		}
 	}
 
